When this database goes through a destructive reset, the whole WhiteBlackListItem table is dropped and recreated empty. That can happen when the version number changes without a matching migration and the builder allows falling back to destructive migration. The white list is a set of phone numbers the user picked by hand, so losing it silently on an app update is a poor outcome.

A destructive reset should still recreate the table in its current shape. Entries should come back afterwards, with the columns the old and new table have in common and their ids where they can be kept. Schema, identity hash and behaviour on a normal open or migration must not change.

Today `dropAllTables` runs a single statement, `DROP TABLE IF EXISTS \`WhiteBlackListItem\``. `createAllTables` creates the table with `CREATE TABLE IF NOT EXISTS`, then creates the master table and writes the identity hash into row 42. As far as I know, `RoomOpenHelper` calls `dropAllTables` only on its destructive path. That is when the stored version differs from `Constant.COMMON_DATABASE_VERSION`, no migration covers the step, and the configuration does not require one. It then calls `createAllTables` straight away. So every stored entry is gone: the phone number, name and photo of every whitelisted contact.

The version constant is called COMMON, so it is probably shared with the sibling database that keeps the same table layout. Raising it for a reason that has nothing to do with this table would then be enough to trigger the reset here, even though the table itself has not changed. That makes the loss easy to cause by accident, and the user has no way to notice until their list is empty.

The schema and the hash stay as they are. The identity hash `8d2e4f6a0c1b3d5e7f9a2c4e6b8d0f1a` is checked against room_master_table on every open, and the column checks in `validateMigration` pin the table shape. If I touched either, existing files would be refused. The change therefore lives entirely in the two reset hooks, plus a pair of static helpers.

In `dropAllTables` I stop discarding the rows. I first drop any table left over under the backup name, `WhiteBlackListItem_reset_backup`, and then rename `WhiteBlackListItem` to that name if it exists. The rename is cheap and copies no data. SQLite also renames the table's sqlite_sequence row along with it. I check that the table exists rather than renaming unconditionally, because a file might reach the destructive path without that table, and `ALTER TABLE` on a missing table would throw and abort the upgrade.

In `createAllTables`, right after the `CREATE TABLE`, I call `restoreFromBackup`. It returns at once when no backup table exists. That is the case on a fresh install and on every call that is not part of a reset, so those paths cost one query on sqlite_master and nothing else. When a backup does exist, it reads the backup's columns with `PRAGMA table_info` and keeps those that also appear in `KEPT_COLUMNS`, in that array's order. It then runs one `INSERT OR IGNORE ... SELECT` over exactly those columns and finally drops the backup.

I considered copying rows inside `onOpen` or `onPostMigrate` instead. Neither works. `onPostMigrate` runs only after real migrations, and `onOpen` runs on every open, where it sets up the tracker, long after the transaction in which the reset happened. Doing the restore inside `createAllTables` keeps it in the same upgrade transaction, which the platform open helper probably wraps around `onUpgrade`. If the copy fails, the rename rolls back with it, and the old file stays as it was instead of being half converted.

I also considered a fixed copy of all four columns. But a destructive reset happens precisely because the stored shape may not match, so the old table may lack some of these columns. Working with the intersection handles that. Columns that are missing get NULL, which all three text columns accept. If the old table has no `id`, SQLite hands out new ids. If there is no overlap at all, nothing is copied and the backup is simply dropped. That is no worse than today.

Here is the first example. The stored table has the current shape and holds rows with ids 3 and 7, where id 3 is number "+15550100" named "Office" with no photo. Under the present lines, after a reset the table is empty and the next insert gets id 1. Under the new lines, both rows come back with ids 3 and 7 and the same text, and the next insert gets id 8. Explicit ids written into an AUTOINCREMENT table raise its sqlite_sequence entry to the largest id inserted.

Here is the second example. The stored table has only `id`, `numberPhone` and `name`. The column list becomes those three, so the insert names exactly those, and each restored row gets NULL in `photoUrl`. The new table still matches what `validateMigration` expects, because the table itself comes from the unchanged `CREATE TABLE` statement.

A few edge cases remain. `INSERT OR IGNORE` skips a row whose id repeats one already copied. That can only happen if an older shape did not make `id` the primary key. I would rather drop such a duplicate than fail the whole upgrade. A row whose old `id` is not an integer would still fail with a type mismatch, which `OR IGNORE` does not cover. Every shape this table has had probably used an INTEGER id, so I accept that. The column match is case sensitive, so a column that differs only in letter case is not carried over.

The sequence counter needs a note too. After the copy, the new sqlite_sequence entry follows the largest copied id, not the old counter. So ids of entries deleted before the reset, and above the surviving maximum, can be handed out again. Nothing in this table refers to ids from elsewhere in the file, so I leave that.

Nothing else has to move. `createInvalidationTracker` keeps tracking only `WhiteBlackListItem`. The backup table never outlives the upgrade, so it needs no tracking and no cleanup in `clearAllTables`. `onCreate` and `onOpen` keep their callback loops as they are. `KEPT_COLUMNS` must list the same columns as the `CREATE TABLE` text, so I add that to the header comment's list of things that have to be edited together. I also add a sentence there describing the new reset behaviour. The import of `android.database.Cursor` is the only new dependency. `query(String)` is already called on the database here, and `query(String, Object[])` is the bound form of the same method.

A test should open an in-memory or temporary file at one version and insert a couple of rows. It should then reopen it through a builder with a higher version, no migrations, and destructive fallback allowed. It should assert that the rows, their ids and their text survive, and that no table with the backup name is left in sqlite_master. A second case should create the old table without `photoUrl` and assert that the restored rows have NULL there. A third should assert that a fresh install still creates an empty table and that the normal migration path is untouched.

@@ -4,9 +4,14 @@
  * createInvalidationTracker, which watches it. clearAllTables empties the table, and
  * getWhiteBlackListItemDao lazily creates one DAO bound to this database. The table text, the
  * validated columns and the hash are the same as in BlackListDatabase_Impl and have to be edited
- * together.
+ * together; KEPT_COLUMNS has to follow the table text as well.
+ *
+ * A destructive reset keeps the entries: dropAllTables sets the table aside under another name,
+ * and createAllTables copies the columns both tables share back into the new table.
  */
 package com.mitera.recordernew.databases;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -35,6 +40,13 @@
   // lock-free path.
   private volatile WhiteBlackListItemDao _whiteBlackListItemDao;
 
+  // Holds the rows of WhiteBlackListItem while a destructive reset recreates the table. It exists
+  // only between dropAllTables and createAllTables of the same upgrade.
+  private static final String BACKUP_TABLE = "WhiteBlackListItem_reset_backup";
+
+  // Columns of the current table, in the order of the CREATE TABLE statement.
+  private static final String[] KEPT_COLUMNS = {"id", "numberPhone", "name", "photoUrl"};
+
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // Room checks the hash in room_master_table against the two strings passed at the end and
@@ -44,6 +56,8 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         _db.execSQL("CREATE TABLE IF NOT EXISTS `WhiteBlackListItem` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `numberPhone` TEXT, `name` TEXT, `photoUrl` TEXT)");
+        // Puts back the rows a destructive reset set aside; does nothing on a fresh file.
+        restoreFromBackup(_db);
         _db.execSQL(RoomMasterTable.CREATE_QUERY);
         // Row 42 is Room's master row. This hash must match the first string passed below, or the
         // file is refused on the next open.
@@ -52,7 +66,13 @@
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("DROP TABLE IF EXISTS `WhiteBlackListItem`");
+        // Room calls this for a destructive reset, followed by createAllTables in the same
+        // transaction. The rows are set aside under another name instead of being dropped, so that
+        // createAllTables can copy them into the new table.
+        _db.execSQL("DROP TABLE IF EXISTS `" + BACKUP_TABLE + "`");
+        if (tableExists(_db, "WhiteBlackListItem")) {
+          _db.execSQL("ALTER TABLE `WhiteBlackListItem` RENAME TO `" + BACKUP_TABLE + "`");
+        }
       }
 
       @Override
@@ -157,4 +177,45 @@
       return _whiteBlackListItemDao;
     }
   }
+
+  private static boolean tableExists(SupportSQLiteDatabase _db, String _tableName) {
+    final Cursor _cursor = _db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[] {_tableName});
+    try {
+      return _cursor.moveToFirst();
+    } finally {
+      _cursor.close();
+    }
+  }
+
+  // Copies the set-aside rows into the freshly created WhiteBlackListItem and drops the copy. Only
+  // columns present in both tables are carried over, the others stay NULL, and a row that would
+  // repeat an id already copied is skipped.
+  private static void restoreFromBackup(SupportSQLiteDatabase _db) {
+    if (!tableExists(_db, BACKUP_TABLE)) {
+      return;
+    }
+    final Set<String> _backupColumns = new HashSet<String>();
+    final Cursor _cursor = _db.query("PRAGMA table_info(`" + BACKUP_TABLE + "`)");
+    try {
+      final int _nameIndex = _cursor.getColumnIndex("name");
+      while (_cursor.moveToNext()) {
+        _backupColumns.add(_cursor.getString(_nameIndex));
+      }
+    } finally {
+      _cursor.close();
+    }
+    final StringBuilder _columnList = new StringBuilder();
+    for (String _column : KEPT_COLUMNS) {
+      if (_backupColumns.contains(_column)) {
+        if (_columnList.length() > 0) {
+          _columnList.append(", ");
+        }
+        _columnList.append('`').append(_column).append('`');
+      }
+    }
+    if (_columnList.length() > 0) {
+      _db.execSQL("INSERT OR IGNORE INTO `WhiteBlackListItem` (" + _columnList + ") SELECT " + _columnList + " FROM `" + BACKUP_TABLE + "`");
+    }
+    _db.execSQL("DROP TABLE `" + BACKUP_TABLE + "`");
+  }
 }
